Two top-up results with the same created time, reference id and topup but balances of 10.5 and 10.50 count as different today, although the amount of money is the same. Balances that are numerically equal should make such results equal, with matching hash codes, so comparisons and hash-based collections do not depend on how many trailing zeros a balance carries. Different amounts must stay different.

The last condition in equals hands both currentBalance values to Objects.equals, which ends in BigDecimal.equals. That method compares the unscaled value and the scale together, so it asks whether two decimals are written alike, not whether they are the same amount. hashCode passes the same raw field to Objects.hash and so also depends on the scale. For a balance, the number of trailing zeros is an accident of how the figure was written or computed, and it should not decide whether two results are the same.

With the other compared fields identical, balances of 10.5 and 10.50 show the problem. At present equals returns false, and the balances contribute 3256 and 32552 to the hash. With the new lines both reduce to 10.5, so equals returns true and each contributes 3256. A pair such as 10.5 and 10.51 remains unequal, because stripping zeros never changes the numeric value.

I could call compareTo inside equals, but hashCode would then still need its own way of ignoring the scale, and the two rules could drift apart. A single private method that yields the reduced balance, used by both, keeps the contract between them in one place. I also decide against reducing the value when it is stored: that would change what the object holds, and a figure like 100 would become 1E+2 for anyone reading or serialising it. The helper only computes a value and never assigns the field, so the balance stays as it was given.

Two cases need care. A missing balance has to keep working, so the helper returns null for null, and Objects.equals and Objects.hash go on treating it as they do now: two missing balances match, while a missing one and a zero do not. Zero is the other case. Older Java runtimes leave the scale of 0.00 untouched in stripTrailingZeros, and I do not want the result to hinge on the runtime, so any balance whose signum is 0 maps to BigDecimal.ZERO. The comment about redirectUrl and responseUrl stays true, since neither takes part in the comparison before or after.

Callers can notice two things: results that used to sit side by side in a hash set may now collapse into one, and the hash of a balance with trailing zeros is a different number than before. The first is the point of the change, and the second only matters if someone stores hash codes, which is unlikely but probably worth a quick check. Tests should pin equality and equal hashes for 10.5 against 10.50, for 0 against 0.00 and for 100 against 1E+2, inequality for 10.5 against 10.51 and for null against zero, and that reading the balance after a comparison still gives the scale that was set.

@@ -67,7 +67,8 @@
     return Objects.equals(this.created, topupData.created)
         && Objects.equals(this.referenceId, topupData.referenceId)
         && Objects.equals(this.topup, topupData.topup)
-        && Objects.equals(this.currentBalance, topupData.currentBalance);
+        // Compared as an amount: 10.5 and 10.50 are the same balance.
+        && Objects.equals(this.comparableBalance(), topupData.comparableBalance());
   }
 
   public String getCreated() {
@@ -96,7 +97,27 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(new Object[] { this.created, this.referenceId, this.topup, this.currentBalance });
+    return Objects.hash(
+        new Object[] { this.created, this.referenceId, this.topup, this.comparableBalance() });
+  }
+
+  /**
+   * Gives the balance in the form that equals and hashCode work on. BigDecimal's own equals and
+   * hashCode take the scale into account, so trailing zeros are dropped here to make numerically
+   * equal balances match. The stored balance keeps the scale it was given.
+   *
+   * @return the balance without trailing zeros, or null if there is no balance
+   */
+  private BigDecimal comparableBalance() {
+    if (this.currentBalance == null) {
+      return null;
+    }
+    // Older Java runtimes leave the scale of a zero as it is when stripping, so map every zero
+    // to the same value.
+    if (this.currentBalance.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return this.currentBalance.stripTrailingZeros();
   }
 
   public TopupData referenceId(String referenceId) {
